When the configured database is unreachable or misconfigured, nothing complains while the connection source is being wired. The failure only shows up later, inside whichever repository happens to query first. Such problems should be reported when the connection source is built, with a message that points at the database configuration.

Today `connectionSource` takes the shared `DataSource` from the factory and wraps it in a `DataSourceConnectionSource` with the `DatastoreDatabaseType` built from the use case settings. Nothing in that method ever touches the database. ORMLite's data source adapter probably does not open a connection when it is constructed. The repository constructors probably do not query either. So a wrong host, wrong credentials or a down server goes unnoticed while the graph is built. The first `SQLException` then surfaces from some unrelated repository call and looks like a problem with that repository.

The check belongs in `connectionSource`. Every repository provider depends on it, so a bad database gets reported once, at the first point where the data layer is resolved. I use only `DataSource.getConnection()` and `Connection.close()` from JDBC. I avoid ORMLite's own connection-acquiring methods, whose signatures differ between ORMLite versions. I also avoid `Connection.isValid`, which some older drivers do not implement. Simply obtaining and closing one connection is enough to prove the configuration works.

A failure to connect is rethrown as a new `SQLException` whose message names the configured database, with the original exception kept as its cause. The method's existing `throws SQLException` and its callers stay as they are. Some pools return null instead of throwing, so I turn a null connection into an `SQLException` too. The connection is closed before the adapter is created, so no connection is held back from the pool. I use plain statements rather than try-with-resources, to stay within the style of the file. The comment about exception propagation now has to cover the new early check as well.

Example: with the database server down, resolving `ErrorRepository` currently succeeds. The error appears at the first query, from inside that repository. With the check, resolving `ErrorRepository` fails while its `ConnectionSource` parameter is built, with "Could not open a connection to the configured database" and the driver's exception as the cause. A test should pin down that this exception propagates from `connectionSource`, and that a data source returning null yields the second message.

@@ -33,6 +33,7 @@
 import com.dorsadex.odf2.core.webharvest.WebHarvestIntegrationModule;
 import com.dorsadex.utils.security.DatabaseProperties;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.inject.Singleton;
@@ -61,8 +62,20 @@
         // The database type is built from the use case settings, so every repository created from
         // this connection source shares that one type.
         DatabaseType databaseType = new DatastoreDatabaseType(useCaseSettings);
+        // Opening one connection up front makes an unreachable or misconfigured database fail here,
+        // when the connection source is built, instead of inside the first repository query.
+        Connection connection;
+        try {
+            connection = dataSource.getConnection();
+        } catch (SQLException e) {
+            throw new SQLException("Could not open a connection to the configured database", e);
+        }
+        if (connection == null) {
+            throw new SQLException("Data source returned no connection for the configured database");
+        }
+        connection.close();
         // DataSourceConnectionSource adapts the JDBC DataSource for ORMLite; a SQLException from
-        // its constructor propagates out through the provider's throws clause.
+        // the check above or from its constructor propagates out through the provider's throws clause.
         return new DataSourceConnectionSource(dataSource, databaseType);
     }
 
